The favourites page does not always show the current favourites. It reloads when the view is first built, when the pager reports it visible, and on a pull to refresh. Coming back to it from another screen triggers none of these. A status hearted or un-hearted there stays wrong until the user swipes away and back or pulls to refresh. The visibility callback can also reload into views the pager has already thrown away. The page should re-read storage every time it comes back to the foreground, and it should never load into a view that is gone.

Today the fragment reads storage in three situations. The first is at the end of onCreateView. The second is in setUserVisibleHint when the page becomes visible and adapter is non-null. The third is from the SwipeRefreshLayout listener. The class comment promises the list reflects favourites changed elsewhere. That promise only holds for changes made while the user is still inside the same pager.

MainActivity adds this fragment to a pager adapter. setUserVisibleHint is therefore driven by the pager adapter. The usual way to change a favourite outside this list is probably a detail or full-screen screen opened from a status row. When the user returns from such a screen, the fragment only gets onResume, and it does not override it. No reload happens.

Here is a concrete case. The user has two favourites, so favorites holds the header plus two items and has size 3. They open one status, un-heart it there and press back. Storage now holds one status, but the fragment still shows both rows, and the emptyImage check still sees size 3. If they un-heart the second one the same way, storage is empty but the list is still visible, and the empty image never appears.

The second weakness is the guard in setUserVisibleHint. The field adapter is assigned once in onCreateView and never cleared. A pager that drops off-screen page views probably keeps the fragment instance, so the guard stays true after the view is gone. On swiping back, the hint probably arrives before the view is recreated. loadFavorites then runs against the old recyclerView, refreshLayout and emptyImage. onCreateView then runs again and loads a second time. Nothing visible breaks, but the work is wasted and the old view tree stays referenced.

The fix I want puts the load in onResume and makes onResume the anchor. onResume always follows view creation, so it covers the first load. That lets me drop the call at the end of onCreateView instead of loading twice on every start. It also covers returning from any other screen.

setUserVisibleHint then only needs to load when the fragment is already resumed. If it is not resumed, either the view does not exist yet or onResume will load anyway. isResumed() expresses this precisely, unlike adapter != null, which only says the view existed once. I prefer this to adding a separate "dirty" flag or a result callback from the other screens. Storage is the source of truth, a read of it is what loadFavorites already does, and it needs no cooperation from other classes.

For the view lifetime, onDestroyView detaches the adapter from the RecyclerView. It also nulls recyclerView, refreshLayout, emptyImage and adapter, so nothing holds the dead views. loadFavorites is public and also runs from the refresh listener, so it now returns early when adapter is null or the fragment is not added. That keeps it from touching null views or building a FavoriteStatusStore with a null activity.

Some edge cases need care. A pull to refresh while resumed behaves exactly as before, and the spinner is still stopped at the end of loadFavorites. A page pre-created off screen also gets onResume in the old-style pager lifecycle, so it is filled before the user swipes to it, as today. When the hint turns true on an already resumed page, the reload happens once. When it turns true before the view exists, the reload happens once in onResume, not twice.

Revisiting the example under the new lines: after returning from the detail screen with one favourite left, onResume reloads, and favorites becomes header plus one, size 2. With none left it becomes size 1, so emptyImage is VISIBLE and recyclerView is GONE. The class comment has to be rewritten, because it says loading happens whenever the page becomes visible. The comment in setUserVisibleHint also changes, since onCreateView no longer loads.

A test should start the fragment in a pager and remove a favourite through the store while another activity is on top. After resuming, it should assert that the list shrinks and that the empty image shows once only the header remains. It should also destroy the page view, deliver a visible hint, and check that no load happens until the view is back and resumed.

@@ -24,8 +24,10 @@
 
 /**
  * Lists the statuses marked as favourites, behind a header item of view type 0. The list is
- * rebuilt from storage every time the page becomes visible and on a swipe refresh, so it reflects
- * favourites changed elsewhere; un-hearting a row removes it (the adapter's favourites mode).
+ * rebuilt from storage whenever the page is resumed, when it becomes visible in the pager while
+ * resumed, and on a swipe refresh, so it reflects favourites changed elsewhere, including on
+ * screens the user comes back from; un-hearting a row removes it (the adapter's favourites mode).
+ * Nothing is loaded while the fragment has no view.
  */
 public class FavoritesFragment extends Fragment {
 
@@ -50,20 +52,43 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         refreshLayout.setOnRefreshListener(this::loadFavorites);
-        loadFavorites();
+        // The first load happens in onResume, which always follows view creation.
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager may call this before the view exists; onCreateView loads then.
-        if (isVisibleToUser && adapter != null) {
+        // The pager may call this before the view exists, or after it has been destroyed while
+        // the page was off screen; onResume loads in those cases.
+        if (isVisibleToUser && isResumed()) {
             loadFavorites();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load and coming back from a screen that may have changed favourites.
+        loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can keep this fragment after dropping its view; let go of the old views.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        refreshLayout = null;
+        emptyImage = null;
+        adapter = null;
+    }
+
     public void loadFavorites() {
+        if (adapter == null || !isAdded()) {
+            // There is no view to show the result in yet, or any more.
+            return;
+        }
         List<FeedItem> stored = new FavoriteStatusStore(getActivity()).loadStatuses();
         favorites.clear();
         // Index 0 is always the header item, so a size of 1 means there are no favourites.
